An authenticator token that is changed while its backup upload is still running ends up marked as uploaded once that upload finishes, although the server holds the older data. Such a token must still count as not uploaded, so the change is not silently missing from the backup.

The upload state is a single field, and each setter overwrites it blindly. setChanged only calls setNotUploaded, and setUploaded always writes UploadState.uploaded. If a change arrives between setUploading and setUploaded, the completion erases the only trace of it. The comment on setChanged promises that a local change makes the token need another upload, and this order of calls breaks that promise. The situation is realistic: the asset sync task calls setChanged on tokens on its own schedule, probably without regard to a running upload.

The obvious small fix is to let setUploaded act only when the state is uploading. I don't want that, because some caller may mark a token uploaded without going through setUploading, and that has to keep working. A fourth enum value is no better: uploadState is serialized, so it would leak into saved data. I prefer a transient flag, changedDuringUpload, that setChanged raises and setUploaded consults. Losing it on a reload is harmless, since the state next to it is already notUploaded.

The flag must not outlive its upload. setUploading starts a fresh round and clears it, and so does setNotUploaded, which presumably reports a failed upload. setAttributes takes over the server's values and sets uploaded directly, so it clears the flag too. Since setChanged goes through setNotUploaded, it has to work out the flag first and store it afterwards. It also has to keep a flag that is already raised, because after a first change isUploading is false and a second change would otherwise drop it.

Take setUploading, setChanged, setUploaded: today isUploaded returns true at the end, while with the flag isNotUploaded returns true. A following setUploading and setUploaded then gives uploaded. Without a change in between, setUploading and setUploaded give uploaded both before and after. Tests should pin those sequences, plus two changes during one upload and a plain setUploaded on a notUploaded token. Whether the code finishing an upload starts another one right away still has to be checked; the state at least stays truthful.

@@ -47,6 +47,11 @@
     private transient AuthenticatorAssetData assetData;
 
     /**
+     * Set when the token changes while an upload runs: that upload carries the older data.
+     */
+    private transient boolean changedDuringUpload;
+
+    /**
      * Transient: Gson skips them, so a loaded token has to be injected again (the storage does).
      */
     @Inject transient Context context;
@@ -163,6 +168,7 @@
         salt = data.getSalt();
         digits = data.getDigits();
         passwordTimestamp = data.getPasswordTimestamp();
+        changedDuringUpload = false;
         uploadState = UploadState.uploaded;
     }
 
@@ -203,23 +209,32 @@
         return uploadState == UploadState.uploading;
     }
 
+    /**
+     * A token that changed while the upload was running stays not uploaded.
+     */
     public void setUploaded() {
-        uploadState = UploadState.uploaded;
+        uploadState = changedDuringUpload ? UploadState.notUploaded : UploadState.uploaded;
+        changedDuringUpload = false;
     }
 
     public void setNotUploaded() {
         uploadState = UploadState.notUploaded;
+        changedDuringUpload = false;
     }
 
     public void setUploading() {
         uploadState = UploadState.uploading;
-    }
-
-    /**
-     * A local change makes the backup stale, so the token has to be uploaded again.
+        changedDuringUpload = false;
+    }
+
+    /**
+     * A local change makes the backup stale, so the token has to be uploaded again, even when an
+     * upload is already running.
      */
     public void setChanged() {
+        boolean duringUpload = isUploading() || changedDuringUpload;
         setNotUploaded();
+        changedDuringUpload = duringUpload;
     }
 
     @Override
